In initFrame, the two spacer entries and the real thumbnail frames are each filled field by field, with the same height and video path repeated three times. A change to what every entry carries is easy to apply in one place and miss in another. Describe an entry's common setup only once, while the view keeps receiving exactly the same entries in the same order.

The strip that initFrame emits has three kinds of entry: a left spacer, one entry per extracted frame, and a right spacer. Each is a VideoTrimmerFrameBean built by its own run of five setter calls. Two of those calls, setFrameHeight with frameParams.singleHeight and setVideoPath with frameParams.outPath, are identical in all three places. Only the frame path, the width and the index really differ, but that is hard to see among locals called videoTrimmerFrameBean, fb and videoTrimmerFrameBean2. Nothing ties the three runs together, so a new common field could easily reach the frames and not the spacers.

I want one small private helper that takes the frame params plus the three varying values and returns a filled bean. Each emission then becomes a single call that shows just what is special about that entry. A separate helper for spacers would leave the frame case duplicating the common setters, and folding the spacers into the loop with index checks would mix them with bitmap extraction. One helper for all three cases is simpler. I make it static because it needs nothing from the presenter, so the emitter's work gains no new dependency on the instance.

Take a count of 10, a singleHeight of 120 and a paddingLeft of 6. Today the first bean gets an empty path, width 6, height 120 and index 0, followed by the outPath. With the helper, the call passes the empty path, 6 and 0, and the height and video path come from the same params, so all five values match. For the loop pass where i is 3, the saved file's absolute path and the chosen width go in with index 4, as now. The trailing spacer still gets paddingRigth as its width and index 11.

The order of work matters as much as the values. A frame's bean must still be created and emitted only after the bitmap has been written and recycled, and the right spacer only after the loop ends. Both calls stay where the present emissions are, so a failure partway through still leaves the earlier entries delivered and the later ones unsent. With a count of 0, the two spacers still come out with indices 0 and 1. The helper takes the width as an int, which matches the local width in the loop; the two padding fields are probably ints as well, and compiling will settle that.

The method's signature is untouched, so TriptychCoverFramesEditActivity, which creates this presenter with its no-argument constructor, needs no change. The remarks on the spacer's empty path and on the index range remain true and are worth keeping beside the calls. A test should pin down the emitted sequence for a small count: the number of entries, their indices from 0 to count + 1, empty paths at both ends only, the padding widths on the spacers, and the same height and video path on every entry.

@@ -50,6 +50,18 @@
         return framesTabs;
     }
 
+    // Fills one entry of the strip. Height and video path are common to all entries; only the
+    // path, width and index differ between the spacers and the real frames.
+    private static VideoTrimmerFrameBean createFrameBean(FrameParams frameParams, String framePath, int width, int index) {
+        VideoTrimmerFrameBean frameBean = new VideoTrimmerFrameBean();
+        frameBean.setFramePath(framePath);
+        frameBean.setFrameWidth(width);
+        frameBean.setFrameHeight(frameParams.singleHeight);
+        frameBean.setIndex(index);
+        frameBean.setVideoPath(frameParams.outPath);
+        return frameBean;
+    }
+
     public void initFrame(FrameParams frameParams) {
         getView().showLoadingLottie("加载中...");
         addDisposable(Observable.create(emitter -> {
@@ -68,14 +80,7 @@
 
             // The leading spacer has an empty path and index 0, and its width is paddingLeft, so
             // the view can tell it apart from a real frame.
-            VideoTrimmerFrameBean videoTrimmerFrameBean = new VideoTrimmerFrameBean();
-            videoTrimmerFrameBean.setFramePath("");
-            videoTrimmerFrameBean.setFrameWidth(frameParams.paddingLeft);//左边间距（主要是补齐余数）
-            videoTrimmerFrameBean.setFrameHeight(frameParams.singleHeight);
-            videoTrimmerFrameBean.setIndex(0);
-            videoTrimmerFrameBean.setVideoPath(frameParams.outPath);
-
-            emitter.onNext(videoTrimmerFrameBean);
+            emitter.onNext(createFrameBean(frameParams, "", frameParams.paddingLeft, 0));//左边间距（主要是补齐余数）
             for (int i = 0; i < frameParams.count; i++) {
                 // Only the last reviseCount frames use reviseWidth. For example, count 10 with
                 // reviseCount 2 gives indices 0–7 singleWidth and indices 8–9 reviseWidth.
@@ -95,23 +100,11 @@
                     BitmapUtil.recycleBitmap(frameAtTime);
                 }
 
-                VideoTrimmerFrameBean fb = new VideoTrimmerFrameBean();
-                fb.setFramePath(savePath.getAbsolutePath());
-                fb.setFrameWidth(width);
-                fb.setFrameHeight(frameParams.singleHeight);
                 // Indices run from 1 to count because 0 belongs to the leading spacer and count +
                 // 1 belongs to the trailing one.
-                fb.setIndex(i + 1);
-                fb.setVideoPath(frameParams.outPath);
-                emitter.onNext(fb);
+                emitter.onNext(createFrameBean(frameParams, savePath.getAbsolutePath(), width, i + 1));
             }
-            VideoTrimmerFrameBean videoTrimmerFrameBean2 = new VideoTrimmerFrameBean();
-            videoTrimmerFrameBean2.setFramePath("");
-            videoTrimmerFrameBean2.setFrameWidth(frameParams.paddingRigth);//右边间距（主要是补齐余数）
-            videoTrimmerFrameBean2.setFrameHeight(frameParams.singleHeight);
-            videoTrimmerFrameBean2.setIndex(frameParams.count + 1);
-            videoTrimmerFrameBean2.setVideoPath(frameParams.outPath);
-            emitter.onNext(videoTrimmerFrameBean2);
+            emitter.onNext(createFrameBean(frameParams, "", frameParams.paddingRigth, frameParams.count + 1));//右边间距（主要是补齐余数）
 
             } finally {
                 // Released in finally so the retriever is freed on both success and failure.
